The now-playing bar forgets what it was showing whenever the system recreates it, for example after the activity is rebuilt or the process is restored. A user who switched to the circular style gets the horizontal one back. A user who swiped to another cover page lands on the first page. The sample rate, bit depth and bitrate go back to the layout's placeholders until the next format update arrives. The fragment should come back with the same style, cover page and format figures. A page request made before the cover pages exist should be applied once they arrive, not silently dropped.

Today the fragment keeps its visible state only in plain fields. `playBarStyle` starts at `PLAYING_VIEW_V2_STYLE`. `togglePlayBarStyle` writes the new value to preferences, but nothing here reads it back. `pendingPage` starts at zero, and `sampleRateKhz` starts at zero. When the framework recreates the fragment, `onCreate` receives a saved-state bundle and ignores it apart from passing it to super. `onCreateView` receives the same bundle as `state` and ignores it too. So the first `showFragment(playBarStyle)` always installs the horizontal child, and the cover pager starts from its first page. The sample rate text stays at whatever the layout holds until `showPlaybackProgress` runs again.

The cover page has a second weakness that makes restoring it harder. `onResume` calls `pager.setCurrentItem(pendingPage)` and then resets `pendingPage` to 0 without checking that an adapter is set. The adapter only exists after the presenter calls `showLyricsLines`. If resume comes first, ViewPager ignores the move and the index is lost. The line after it also calls `pagerAdapter.getFragments()` before the null checks that follow. A page index restored from saved state would hit exactly this ordering. It needs to stay pending until the pages exist.

For the style, I considered reading back the preference that `togglePlayBarStyle` already writes. That would also change the style on a fresh start, which is a different decision than surviving recreation. In this class the preference helper is only used to write that int and to read a boolean, and I would rather not build on a reader whose behaviour I have not checked. The saved-instance bundle is the platform's mechanism for exactly this case. It carries the page index and the format figures as well, none of which belong in persistent preferences. So I keep the scope to recreation. A brand-new fragment still starts on style 1, as the field comment says, and I extend that comment to mention the restore.

The plan has four parts. First, new private key constants near `PREF_KEY` name the bundle entries. Second, a new `onSaveInstanceState` stores `playBarStyle`, the cover page, `sampleRateKhz`, and the current texts of `bitDepthText` and `bitrateText`. Third, `onCreate` reads back the style, page and rate when the bundle is non-null, using the current field values as defaults, so a missing key changes nothing. Fourth, `onCreateView` calls a small restore step right after `initUI`, once the text views are found. That step runs `updateSampleRateView()` and then puts back the two saved texts from `state`.

`updateSampleRateView` fits the sample-rate part as it is. When the player is not playing with `mqActive`, it hides the MQ views (the MQ fields are still null at that point, so nothing happens to them). It then writes `sampleRateKhz + KHZ_SUFFIX` only if the rate is above zero. A fresh fragment therefore sees no change. A restored one shows its old rate immediately. If the same instance has its view rebuilt while MQ is active, the other branch runs. `playbackSampleRate` is zero there, so that branch leaves the text alone, which is no worse than today.

Choosing which page to save needs care. `selectPage` writes the selected page into `pendingPage`, and `onResume` later consumes it. Once an adapter is attached, the pager's own `getCurrentItem()` is the truth. Before that, the pending index is the only thing known. So `onSaveInstanceState` saves `pager.getCurrentItem()` when the pager has an adapter, and `pendingPage` otherwise. It also guards the text views, because the bundle can be written for an instance whose view was never built.

To apply the page, I pull the move into one helper that both `onResume` and `showLyricsLines` call. The helper does nothing when `pendingPage` is 0 or there is no adapter. Otherwise it calls `pager.setCurrentItem(pendingPage)` exactly as `onResume` does now, with the same smooth-scroll default and ViewPager's own clamping of out-of-range or negative indexes, and then resets `pendingPage` to 0. The page-change listener fires synchronously inside `setCurrentItem` and sets `pendingPage` to the page through `selectPage`. The reset comes after that, so the "0 means nothing pending" rule still holds afterwards.

`onResume` uses the helper, and its fragment-list lookup becomes conditional on `pagerAdapter`. Without that, keeping the index pending would still crash on the very next line. The existing checks below it already cover a null list. `showLyricsLines` calls the helper after attaching the adapter and the indicator. This is the only place the adapter appears, so it is the natural moment to honour a page that was waiting.

One consequence is visible to callers, and I accept it deliberately. `selectPage` leaves the last swiped page in `pendingPage` once `onResume` has already run. So if the presenter delivers a new title list later, the rebuilt pager now returns to that page instead of falling back to the first. The same applies to an index set through `showSleepTimer` before the pages arrive. Previously that index was dropped if resume came first; now it is honoured when the pages show up. Both outcomes are what the task wants: the request survives until it can be applied.

For the format figures, I save the bit depth and bitrate texts as they are displayed, not as numbers. `showPlaybackProgress` builds them with several rules: the singular "bit" for a depth of 1, the "calculation" string for a zero bitrate, and a divided bitrate for some sources. Re-running those rules without the original inputs would be wrong. The bitrate view's visibility is not saved. It is only hidden in focus-audio mode for a zero bitrate, and the next format update re-decides it anyway.

Here is one example of the style. A user toggles to style 0, so `playBarStyle` is 0 and the circular child shows. After recreation, the current code builds `getFragmentForStyle(1)`, the horizontal child. With the change, `onCreate` reads 0 from the bundle before `onCreateView`, and `showFragment(0)` takes the default branch and shows the circular child. The child fragment that the child manager restores on its own is replaced by that transaction, the same way it is today.

Here is one example of the page and rate. The user is on cover page 2 with a stored rate of 44.1 from a 44100 Hz track, and the bar reads "44.1 kHz" and "24 bits". Today the recreated bar shows the layout placeholders and page 0. With the change, `sampleRateKhz` comes back as 44.1f, and `updateSampleRateView` writes "44.1 kHz" during `onCreateView`. "24 bits" is put back from the bundle. `pendingPage` is 2. If `onResume` runs before the titles arrive, the helper returns early and keeps 2. When `showLyricsLines` attaches the adapter, the pager moves to page 2 and `selectPage(2)` marks it visible.

Several comments have to follow the change. The `playBarStyle` comment now mentions saved state. The `pendingPage` comment says the index is applied by `onResume` only with an adapter, or otherwise by `showLyricsLines`. The `sampleRateKhz` comment notes that the rate can also come from saved state.

A test should cover the following. Recreate the fragment with style 0, page 2, a rate of 44.1 and saved texts. Assert that the circular child is current and that the rate and depth texts are restored before any presenter call. Then assert that the pager sits at 2 only after `showLyricsLines`, including when `onResume` ran first. A second case should recreate with no bundle and check that style 1, page 0 and the untouched placeholders remain exactly as now.

@@ -59,6 +59,15 @@
 public class PlayBarFragment extends LazyFragment implements NowPlayingPresenter.NowPlayingView, View.OnClickListener {
     private static final String PREF_KEY = "play_bar";
     /**
+     * Keys for the state kept across recreation of this fragment: the chosen style, the cover
+     * page that was showing, the last default-path sample rate in kHz and the format texts.
+     */
+    private static final String STATE_PLAY_BAR_STYLE = "play_bar_fragment:style";
+    private static final String STATE_COVER_PAGE = "play_bar_fragment:cover_page";
+    private static final String STATE_SAMPLE_RATE_KHZ = "play_bar_fragment:sample_rate_khz";
+    private static final String STATE_BIT_DEPTH_TEXT = "play_bar_fragment:bit_depth_text";
+    private static final String STATE_BITRATE_TEXT = "play_bar_fragment:bitrate_text";
+    /**
      * Each suffix begins with a space so that a number plus a suffix reads as, for example, "44.1
      * kHz" or "24 bits" without any extra formatting.
      */
@@ -85,12 +94,14 @@
     private PlayerHomeContract backgroundUpdater;
 
     /**
-     * Starts at 1, so the horizontal child is shown unless togglePlayBarStyle changes it.
+     * Starts at 1, so the horizontal child is shown unless togglePlayBarStyle changes it or a
+     * recreated fragment restores the style it was showing from its saved state.
      */
     private int playBarStyle = PLAYING_VIEW_V2_STYLE;
     /**
-     * A page index waiting to be applied. onResume moves the pager to it and resets it to 0, so 0
-     * also means nothing is pending.
+     * A page index waiting to be applied. onResume moves the pager to it once an adapter is set,
+     * and otherwise showLyricsLines applies it when the adapter arrives; either resets it to 0, so
+     * 0 also means nothing is pending. A recreated fragment fills it from its saved state.
      */
     private int pendingPage;
     /**
@@ -109,8 +120,8 @@
     private TextView mqLabel;
     private ImageView mqIcon;
     /**
-     * Last sample rate in kHz from the default format branch. Zero means none has been received,
-     * and updateSampleRateView then leaves the text alone.
+     * Last sample rate in kHz from the default format branch, or restored from saved state. Zero
+     * means none is known, and updateSampleRateView then leaves the text alone.
      */
     private float sampleRateKhz = 0;
     /**
@@ -130,6 +141,7 @@
         // inflated without a parent and returned to the framework to attach.
         rootView = View.inflate(activity, R.layout.play_bar_fragment, null);
         initUI(rootView);
+        restoreFormatFigures(state);
 
         if (presenter == null) {
             presenter = new AudioPlayActivityPresenter();
@@ -139,6 +151,27 @@
         presenter.getView(this, getActivity());
         showFragment(playBarStyle);
         return rootView;
+    }
+
+    /**
+     * Shows the format figures the fragment had before, so the bar does not fall back to the
+     * layout's placeholders until the presenter sends the next format update. The rate comes from
+     * sampleRateKhz, which survives in this instance or is restored in onCreate; the bit depth and
+     * bitrate texts come from the saved state, when there is one.
+     */
+    private void restoreFormatFigures(@Nullable Bundle state) {
+        updateSampleRateView();
+        if (state == null) {
+            return;
+        }
+        CharSequence bitDepth = state.getCharSequence(STATE_BIT_DEPTH_TEXT);
+        if (bitDepth != null) {
+            bitDepthText.setText(bitDepth);
+        }
+        CharSequence bitrate = state.getCharSequence(STATE_BITRATE_TEXT);
+        if (bitrate != null) {
+            bitrateText.setText(bitrate);
+        }
     }
 
     private SlidingFinishFrameLayout slidingLayout;
@@ -415,6 +448,22 @@
 
         pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(pager);
+
+        // A page requested before the adapter existed, or restored from saved state, can only be
+        // applied now that the pager has pages.
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the pending page and marks it as applied. While there is no adapter the
+     * pager cannot move, so the index stays pending for showLyricsLines.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == 0 || pagerAdapter == null) {
+            return;
+        }
+        pager.setCurrentItem(pendingPage);
+        pendingPage = 0;
     }
 
     @Override
@@ -804,6 +853,30 @@
         // Captured here because onCreateView, the UI-thread posts and the preference calls all use
         // this field rather than calling getActivity again.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment brings back the style, cover page and sample rate it showed,
+            // so the first showFragment in onCreateView picks the same child as before.
+            playBarStyle = savedInstanceState.getInt(STATE_PLAY_BAR_STYLE, playBarStyle);
+            pendingPage = savedInstanceState.getInt(STATE_COVER_PAGE, pendingPage);
+            sampleRateKhz = savedInstanceState.getFloat(STATE_SAMPLE_RATE_KHZ, sampleRateKhz);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_BAR_STYLE, playBarStyle);
+        // The pager knows the page on screen only while it has an adapter; before that the page
+        // still waiting to be applied is the one to keep.
+        int coverPage = (pager != null && pager.getAdapter() != null) ? pager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_COVER_PAGE, coverPage);
+        outState.putFloat(STATE_SAMPLE_RATE_KHZ, sampleRateKhz);
+        if (bitDepthText != null) {
+            outState.putCharSequence(STATE_BIT_DEPTH_TEXT, bitDepthText.getText());
+        }
+        if (bitrateText != null) {
+            outState.putCharSequence(STATE_BITRATE_TEXT, bitrateText.getText());
+        }
     }
 
     @Override
@@ -817,13 +890,10 @@
     public void onResume() {
         super.onResume();
 
-        // Restore the pending page
-        if (pendingPage != 0) {
-            pager.setCurrentItem(pendingPage);
-            pendingPage = 0;
-        }
-
-        List<Fragment> fragments = pagerAdapter.getFragments();
+        // Restore the pending page; without an adapter it stays pending for showLyricsLines
+        applyPendingPage();
+
+        List<Fragment> fragments = pagerAdapter != null ? pagerAdapter.getFragments() : null;
 
         // Tells the page now showing that it is visible, but only when the current item falls
         // inside the adapter's fragment list.
